The converted-files list only notices a finished conversion when the screen is resumed. The "conversion_update" preference is read once in onResume. If a conversion completes while the list is already on screen, the new file stays hidden until the user leaves and comes back. The flag also stays set until then.

The list should refresh on its own as soon as the flag is raised while the screen is showing, and clear the flag just as the resume path does. Nothing should keep watching once the screen is paused. What happens on resume itself stays as it is today.

Today onResume does two things for freshness. It always calls loadConvertedFiles on the view model. Then it opens the preferences file named after the package and checks the boolean "conversion_update". When that is true, it loads again and writes false back with an asynchronous apply. That is the only place the flag is read, so it works only at the moment of resuming.

The gap is the time the user spends looking at the list. The flag exists so that whoever finishes a conversion can tell this screen to reload. If that happens while the fragment is already resumed, nothing reacts. The list stays stale and the flag stays true until the next onPause/onResume cycle consumes it. The fix is to react to the flag being set during the resumed period, not only to find it set at resume time.

SharedPreferences already offers change notification, so I will register an OnSharedPreferenceChangeListener for the same preferences file. I considered polling or a handler timer, but that is wasteful and still laggy. I also considered having the conversion side talk to the view model directly. That would mean changing code outside this fragment, and the preference flag is clearly the contract both sides already share. The listener keeps the change inside this fragment and reuses that contract unchanged. The key and the file name stay exactly as they are, so nothing that writes the flag today needs to change.

One detail of the platform matters here. SharedPreferences keeps its listeners only through weak references. A listener created inline at registration time could be collected and silently stop firing. So the listener lives in a final field of the fragment, created once as an anonymous class. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the class.

The resume path and the listener both need the same reaction: if the flag is true, load once more and reset it to false with apply. I will move that logic into one private helper. onResume calls it where the inline block used to be, and the listener calls it too. A small static helper returns the preferences file for a context, so the file name expression is written once. The key string becomes a private constant holding the same "conversion_update" text.

The behaviour on resume must not drift. The unconditional load at the top of onResume stays untouched. The helper keeps the same two steps: it loads only when viewModel is non-null, and it clears the flag whether or not viewModel was null, exactly as before. The old code passed getContext() to the second load, while the helper passes the activity it already fetched. For a fragment hosted by an activity these are the same object, and the method already accepts the activity at the other call sites. So a resume with the flag true still gives two loads and a cleared flag, and a resume with the flag false still gives one load.

Registration happens in onResume and unregistration in onPause. This pairing is deliberate. The listener should only act while the fragment is showing, the view model is set and the binding exists, which all hold between those two callbacks. Tying it to onPause also means a backgrounded screen does no reloading of its own. The next onResume still runs the unconditional load and the flag check, so nothing is lost.

The order inside onResume matters for one race. The flag may be written from a background thread, with apply updating memory at once and listener calls posted to the main thread. If I registered after checking, a write landing between the check and the registration would be seen by neither. So I register first and then run the check. Either the check sees true and consumes it, or the write comes after and the listener sees it.

There is a harmless overlap in the other direction. The check may consume a flag whose notification is already queued. When that notification arrives, the listener reads the current value, finds false, and does nothing.

Clearing the flag also triggers the listener, because putBoolean false followed by apply is itself a change to that key. The listener therefore checks two things: the key equals the constant, and the stored value is currently true. The self-triggered callback sees false and stops there, so there is no loop.

Comparing with CONVERSION_UPDATE_KEY.equals(key), not key.equals(...), also copes with a null key. Newer platform versions report that after clear() on the file. Changes to other keys in the same file are ignored.

To keep registration idempotent, I keep the SharedPreferences instance used for registering in a nullable field. Register returns early if that field is already set or the activity is gone. Unregister uses the same instance and then nulls the field. That way an unexpected double resume cannot stack registrations, and a pause without a matching registration is a no-op.

A concrete case shows the difference. Suppose the list is on screen and a conversion finishes, setting "conversion_update" to true. Under the present lines nothing happens: the adapter keeps the old list and the flag stays true until the user navigates away and back. Under the new lines the listener fires with key "conversion_update". getBoolean returns true, so loadConvertedFiles runs and the flag is written false. The follow-up callback reads false and returns. The loaded list then reaches FileListObserver through convertedFiles, which swaps the files and updates the empty-text state as usual.

Another case: the flag is set while the app is in the background. The listener was removed in onPause, so nothing fires then. On return, onResume loads, registers, and the helper finds true, loads again and clears it, just as it does today.

A test should pin down four things. Setting the flag while resumed causes exactly one extra load and leaves it false. Setting it while paused causes no load until the next resume. Writing false, or writing an unrelated key, causes no load. Repeated onResume/onPause cycles leave at most one registration. I also have to correct the class comment at the top, which says the flag is only handled in onResume. It should mention the live listening and its removal in onPause.

@@ -5,7 +5,9 @@
  * kind 2, which builds or refreshes the adapter, and then asks the view model to load. It also
  * stores ConvertedFilesSearch instances in MainActivity's selectAllPanel, cancelSelectionPanel and
  * pendingTask fields. onResume loads again and, when the "conversion_update" preference is set,
- * loads once more and clears it.
+ * loads once more and clears it. While the fragment is resumed it also listens for that preference
+ * being set, so a conversion that finishes while the list is on screen is loaded and the flag
+ * cleared at once; the listener is removed again in onPause.
  */
 package app.files2;
 
@@ -59,6 +61,28 @@
      * Null until the first list arrives, and while it is null a search does nothing.
      */
     public ConvertedFilesAdapter adapter;
+    /**
+     * Preference key that asks for the list to be loaded once more.
+     */
+    private static final String CONVERSION_UPDATE_KEY = "conversion_update";
+    /**
+     * Registered between onResume and onPause. Kept in a field because SharedPreferences holds
+     * its listeners only through weak references.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener conversionUpdateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Clearing the flag fires this again with false, which is ignored here.
+                    if (CONVERSION_UPDATE_KEY.equals(key) && sharedPreferences.getBoolean(CONVERSION_UPDATE_KEY, false)) {
+                        consumeConversionUpdate();
+                    }
+                }
+            };
+    /**
+     * The preferences the listener is registered with, or null while it is not registered.
+     */
+    private SharedPreferences conversionUpdatePrefs;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -127,19 +151,10 @@
             conversionViewModel.loadConvertedFiles(getActivity());
         }
         if (getActivity() != null) {
-            Context context = getActivity();
-            // The flag lives in the preferences file named after the package; when true the list
-            // is loaded a second time and the flag is reset to false with an asynchronous apply,
-            // so later resumes skip this step until it is set again.
-            if (context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("conversion_update", false)) {
-                if (this.viewModel != null) {
-                    this.viewModel.loadConvertedFiles(getContext());
-                }
-                Context context2 = getActivity();
-                SharedPreferences.Editor edit = context2.getSharedPreferences(context2.getPackageName(), Context.MODE_PRIVATE).edit();
-                edit.putBoolean("conversion_update", false);
-                edit.apply();
-            }
+            // Registered before the check, so a flag set from now on is picked up either by the
+            // check below or by the listener.
+            registerConversionUpdateListener();
+            consumeConversionUpdate();
         }
         if (getActivity() != null) {
             ((MainActivity) getActivity()).pendingTask = new ConvertedFilesSearch(this);
@@ -148,4 +163,52 @@
             ((MainActivity) getActivity()).updateMenuVisibility();
         }
     }
+
+    @Override
+    public void onPause() {
+        // A paused screen does not reload; the next onResume checks the flag again.
+        unregisterConversionUpdateListener();
+        super.onPause();
+    }
+
+    /**
+     * When the flag is set in the preferences file named after the package, loads the list a
+     * second time and resets the flag to false with an asynchronous apply, so later checks skip
+     * this step until it is set again.
+     */
+    private void consumeConversionUpdate() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getConversionPrefs(context);
+        if (prefs.getBoolean(CONVERSION_UPDATE_KEY, false)) {
+            if (this.viewModel != null) {
+                this.viewModel.loadConvertedFiles(context);
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putBoolean(CONVERSION_UPDATE_KEY, false);
+            edit.apply();
+        }
+    }
+
+    private void registerConversionUpdateListener() {
+        Context context = getActivity();
+        if (context == null || this.conversionUpdatePrefs != null) {
+            return;
+        }
+        this.conversionUpdatePrefs = getConversionPrefs(context);
+        this.conversionUpdatePrefs.registerOnSharedPreferenceChangeListener(this.conversionUpdateListener);
+    }
+
+    private void unregisterConversionUpdateListener() {
+        if (this.conversionUpdatePrefs != null) {
+            this.conversionUpdatePrefs.unregisterOnSharedPreferenceChangeListener(this.conversionUpdateListener);
+            this.conversionUpdatePrefs = null;
+        }
+    }
+
+    private static SharedPreferences getConversionPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
